When a screen shows the error or no-data message and Android recreates it, for example on rotation, the message is lost. The new loading view falls back to whatever its layout starts with until the screen reports a state again, so the user loses the explanation for an empty screen.

The error and no-data messages should come back after recreation. A state that the screen has already reported on the new view must win over the saved one. Progress and loaded should not be brought back, because they depend on work or content that may be gone. The four existing state calls must keep showing exactly what they show today.

The four state methods each write the visibility of `loadingError`, `loadingProgressBar` and `loadingNoData`, and that is the only place where the current state exists. No field records which method ran last, and nothing hands the state to Android's saved view hierarchy. The platform does not save a view's visibility by itself. A recreated `FibaLoadingFrameLayout` therefore starts with the visibilities from its inflated layout and stays that way until the screen calls one of the four methods again.

Take a screen that calls `onError()` and is then rotated. Before the rotation `loadingError` is VISIBLE and the other two children are INVISIBLE. Under the present code the new instance knows nothing of this and shows the initial visibilities of `R.layout.loading_view`. With the change, the old instance saves the name `ERROR`, and the new instance restores it as VISIBLE, INVISIBLE, INVISIBLE, in the order error, progress, no data.

To save a state I first need to know it, so I introduce a private enum with one constant per method and a nullable `currentState`. I could read the state back from the children's visibilities instead, but that cannot separate a state the screen has set from one that merely comes from the layout. The restore step needs that distinction, and null expresses it directly. Once the enum exists, the four methods reduce to one `showState` call each. The three visibilities are then computed in one place, which restoring can share.

Not every state should survive. An error or no-data message is a finished result that remains meaningful after recreation. Progress is different: the request behind it may have died with the old screen, and a restored spinner could then turn forever. Loaded has a similar problem, because hiding all three children claims that content is present when the new screen may still be empty. I put this decision on the enum as `keptOnRecreation`, true for `ERROR` and `NO_DATA` and false for the other two. For those two, and for a view whose state was never set, `onSaveInstanceState` returns the plain superclass state, so recreation gives what it gives today.

Order matters on restore. An activity normally restores its view hierarchy after `onCreate` and `onStart`, so a screen may already have called `onLoading()` on the new view by then. Suppose the saved name is `NO_DATA` and the screen has begun a fresh load. Restoring blindly would replace the progress bar with a stale message while the request runs. With the check that `currentState` is still null, the progress bar stays VISIBLE and the saved name is ignored. If the screen calls a state method after the restore, that call simply replaces the restored message.

The superclass state has to be preserved as well, so I put it in a `Bundle` beside the name of the loading state and pass it back to `super` on restore. A state that is not a `Bundle` goes to `super` unchanged, which covers the cases where nothing of ours was saved. I store the enum's name rather than its ordinal so that reordering the constants cannot change the meaning of a saved value, and an unknown name leaves the view as it is.

Android stores view state by id, and the `init` block already assigns `R.id.loading_view` to every instance. That makes saving work without any setup in XML, but it also means that two of these views in the same saved hierarchy use one slot, where the later one overwrites the earlier. Removing the fixed id would fix that, but other code probably looks the view up by it, so I leave it and record the limit in the comment there. Whether any screen holds two of these views at once still has to be checked.

One visible consequence deserves a check too. A screen that starts a new request after recreation without calling `onLoading()` now shows the old error or no-data message until the result arrives, instead of the layout's initial look. I accept this, because the message remains the last thing the screen reported.

Tests should pin down the visibilities after each of the four calls, then the round trip through save and restore. `ERROR` and `NO_DATA` must come back on a fresh instance, while loading, loaded and an unset state must leave the fresh instance at its layout's visibilities. A further test should call `onLoading()` on the new instance before restoring a saved error, and expect only the progress bar to be VISIBLE.

@@ -3,11 +3,14 @@
  * has loaded, by setting the visibility of children of an inflated layout. The layout is inflated
  * in the constructor but added only in onFinishInflate, so this view must be inflated from XML for
  * its children to appear. Every state call sets all three children and uses INVISIBLE, not GONE,
- * so their layout space is kept.
+ * so their layout space is kept. An error or no-data state is saved with the view hierarchy and shown
+ * again after recreation, unless the screen has set a state on the new view before the restore.
  */
 package com.jalnenix.fiba.view.loadingview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +39,15 @@
     private val loadingProgressBar: ProgressBar = container.findViewById(com.jalnenix.fiba.R.id.loading_progress_bar)!!
     private val loadingNoData: LinearLayout = container.findViewById(com.jalnenix.fiba.R.id.loading_no_data)!!
 
+    /**
+     * The state set last, or null while the children still have the visibilities of the layout.
+     */
+    private var currentState: LoadingState? = null
+
     init {
         // Runs after the FrameLayout constructor has applied the XML attributes, so any id set in
-        // XML is replaced by this one.
+        // XML is replaced by this one. The loading state is saved under this id, so two of these
+        // views in one saved hierarchy share a single saved state.
         id = R.id.loading_view
     }
 
@@ -50,26 +59,64 @@
     }
 
     override fun onError() {
-        loadingError.visibility = View.VISIBLE
-        loadingProgressBar.visibility = View.INVISIBLE
-        loadingNoData.visibility = View.INVISIBLE
+        showState(LoadingState.ERROR)
     }
 
     override fun onLoaded() {
-        loadingError.visibility = View.INVISIBLE
-        loadingProgressBar.visibility = View.INVISIBLE
-        loadingNoData.visibility = View.INVISIBLE
+        showState(LoadingState.LOADED)
     }
 
     override fun onLoading() {
-        loadingError.visibility = View.INVISIBLE
-        loadingProgressBar.visibility = View.VISIBLE
-        loadingNoData.visibility = View.INVISIBLE
+        showState(LoadingState.LOADING)
     }
 
     override fun onNoData() {
-        loadingError.visibility = View.INVISIBLE
-        loadingProgressBar.visibility = View.INVISIBLE
-        loadingNoData.visibility = View.VISIBLE
+        showState(LoadingState.NO_DATA)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val shown = currentState
+        if (shown == null || !shown.keptOnRecreation) {
+            return superState
+        }
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, superState)
+        bundle.putString(KEY_LOADING_STATE, shown.name)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A state the screen has already set on this new view is fresher than the saved one.
+        if (currentState == null) {
+            val savedName = state.getString(KEY_LOADING_STATE)
+            LoadingState.values().firstOrNull { it.name == savedName }?.let { showState(it) }
+        }
+    }
+
+    private fun showState(state: LoadingState) {
+        currentState = state
+        loadingError.visibility = visibleIf(state == LoadingState.ERROR)
+        loadingProgressBar.visibility = visibleIf(state == LoadingState.LOADING)
+        loadingNoData.visibility = visibleIf(state == LoadingState.NO_DATA)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Loading and loaded are not kept: the request or the content behind them may be gone.
+     */
+    private enum class LoadingState(val keptOnRecreation: Boolean) {
+        ERROR(true), LOADED(false), LOADING(false), NO_DATA(true)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_LOADING_STATE = "loading_state"
     }
 }
